The SQLite Guice module declares all its bindings in one long configure method, and related services are scattered through it. Strength-training services sit in three separate spots, the two narration services are apart, and cardio activity types and ghost data are stranded at the end. It is hard to tell where a new service belongs or whether an interface is already bound. Please organise the module so that each area of the persistence layer can be read in one place. Every interface must keep resolving to the same implementation or provider, under the same annotation, and installing the module must work as before.

The configure method in this module is a single run of bind calls. Nothing about it misbehaves, but its order follows no clear rule. It opens with the database objects, moves on to the workout data factory, and from there several blocks mix different areas. The comments try to give it structure, yet they can only label whatever happens to be adjacent.

The scattering is easy to point to. SfMediaUrlEntryService is bound right after WorkoutDataFactory, while TrainingComponentService, CircuitService, MovementService and MovementSetService come in the middle, and SfEquipmentEntryService and SfMovementInfoService wait until the very end. NarrationDescriptionService sits near the top, but AdditionalNarrationService is found between IntervalService and DeviceAccessoryService. GlobalSettingsService closes the marketing block although UserProfileService, its natural neighbour, starts the next one. The comment above the completed workouts has to list intervals, narration, accessories and strength training in one sentence, which is a good sign that the block is not really a group.

This matters because the module carries a rule that a reader has to check by eye. The comment near the end says that a new service needs its own bind line and that binding an interface already bound above makes Guice reject the module. Checking that today means reading the whole method, since a service may be in any of several places. If each area has one home, the likely spot for a duplicate is also the spot where the new line goes.

I want configure to become a short table of contents that calls one private method per area: database, workouts, strength training, plans, narration and marketing, and user data. Each bind call then moves, unchanged, to the area it serves. The workouts group keeps the history, achievement, fitness test, map point and interval bindings and gains ActivityTypeService and GhostDataService. The strength-training group collects the movement and circuit services with the three Sf-prefixed ones. Global settings joins the profile and calorie constants.

I considered splitting this into several smaller modules and installing them from here, which is the other grouping tool Guice offers. That adds new types for what is only a readability problem, and CoachingModule already installs the whole set with a plain new SQLiteModule(). Private methods keep that line valid and keep the class as the one entry point. I also thought about a table of interface and implementation pairs run through a loop, but it would have to give up the type check between bind and to, or hide it behind a generic helper, and the provider and named bindings would not fit it anyway.

Reordering is safe because these calls only declare bindings. Guice gathers the declarations from the module before it resolves any of them, so a binding does not have to precede the code that depends on it. Splitting the method also keeps everything on the same binder: bind is inherited from AbstractModule, and the private methods run while configure is still executing, which is the only time bind may be used. They must therefore be called from configure and nowhere else.

Take a request for SfEquipmentEntryService. Under the present lines it resolves to SQLiteSfEquipmentService through a binding in the last block; under the new lines it resolves to the same class through the strength-training group. A request for MapPointDataService named "SqlMapPointDataService" still yields SqliteMapPointDataService, since that annotated binding stays as it is and simply falls inside the workouts group. The one visible difference is diagnostic: when Guice reports where a binding was declared, it will probably name the private method rather than configure, which is slightly more helpful.

The real risk here is clerical. A bind line dropped during the move still compiles, and the failure only shows when something asks for that interface. A line copied without removing its old position leaves a repeated declaration, which is exactly what the module's comment warns against. So each relocated service, meaning the three Sf-prefixed ones, the two narration ones, ActivityTypeService and GhostDataService, has to appear once and only once afterwards. The imports need no attention, because the set of classes used is identical.

Some comments have to move with the code. The sentence introducing the completed workouts would be wrong once narration and strength training leave, so it should name accessories, activity types and ghost data instead. The advice on adding a service belongs at the top of configure, where someone opening the module meets it first, and its wording should say that an interface may not be bound again in any group, since "above" no longer describes the risk. The old block labels become a one-line comment on each method.

A test for this could read the module's elements through Guice's Elements class, without building an injector or touching Android's database, and compare the set of bound keys and their targets with an expected table. It should ignore order, include the annotated map point key, and check that no key is declared twice. That pins down the two mistakes this kind of move invites, and it remains useful whenever a service is added later.

@@ -83,6 +83,19 @@
    
     @Override
     protected void configure() {
+        // Each method below binds one area of the persistence layer. A new service needs its own
+        // bind line in the group it belongs to. Binding an interface that is already bound in any
+        // group would make Guice reject the module.
+        bindDatabase();
+        bindWorkouts();
+        bindStrengthTraining();
+        bindPlans();
+        bindNarrationAndMarketing();
+        bindUserData();
+    }
+
+    // The database objects, bound to providers, and the factory the helper needs.
+    private void bindDatabase() {
         // The provider is unscoped, but it caches the database in a static field, so every
         // injection receives the same writable SQLiteDatabase.
         bind(SQLiteDatabase.class).toProvider(SingletonSQLiteDatabaseProvider.class);
@@ -92,11 +105,13 @@
         // MicoachOrmHelperProvider is @Singleton, so its constructor, which opens the helper, runs
         // once per injector. Every MicoachOrmHelper injection then returns the helper it stored.
         bind(MicoachOrmHelper.class).toProvider(MicoachOrmHelperProvider.class);
+    }
+
+    // Workout data, history, achievements and fitness tests, plus the cardio services.
+    private void bindWorkouts() {
         // Code that asks for WorkoutDataFactory receives the SQLite-backed factory and never names
         // the implementation class.
         bind(WorkoutDataFactory.class).to(SQLiteWorkoutDataFactory.class);
-        bind(SfMediaUrlEntryService.class).to(SQLiteSfMediaUrlEntryService.class);
-        bind(NarrationDescriptionService.class).to(SQLiteNarrationDescriptionService.class);
         bind(WorkoutHistoryStatsService.class).to(SQLiteWorkoutHistoryStatsService.class);
         bind(AchievementsService.class).to(SQLiteAchievementsService.class);
         bind(FitnessTestResultService.class).to(SQLiteFitnessTestResultService.class);
@@ -104,40 +119,49 @@
         // @Named("SqlMapPointDataService"), spelled exactly, because this module gives no
         // unannotated binding for that interface.
         bind(MapPointDataService.class).annotatedWith(Names.named("SqlMapPointDataService")).to(SqliteMapPointDataService.class);
-        // Completed workouts, statistics, intervals, narration, accessories and strength-training
-        // components follow, each interface mapped one-to-one to its SQLite class.
+        // Completed workouts, statistics, intervals, accessories, activity types and ghost data
+        // follow, each interface mapped one-to-one to its SQLite class.
         bind(CompletedWorkoutService.class).to(SQLiteCompletedWorkoutService.class);
         bind(WorkoutStatisticsService.class).to(SQLiteWorkoutStatisticsService.class);
         bind(IntervalDefinitionService.class).to(SQLiteIntervalDefinitionService.class);
         bind(IntervalService.class).to(SQLiteIntervalService.class);
-        bind(AdditionalNarrationService.class).to(SQLiteAdditionalNarrationService.class);
         bind(DeviceAccessoryService.class).to(SQLiteDeviceAccessoryService.class);
+        bind(ActivityTypeService.class).to(SQLiteActivityTypeService.class);
+        bind(GhostDataService.class).to(SQLiteGhostDataService.class);
+    }
+
+    // Strength-training components, circuits and movements, with their equipment and media.
+    private void bindStrengthTraining() {
         bind(TrainingComponentService.class).to(SQLiteTrainingComponentService.class);
         bind(CircuitService.class).to(SQLiteCircuitService.class);
         bind(MovementService.class).to(SQLiteMovementService.class);
         bind(MovementSetService.class).to(SQLiteMovementSetService.class);
+        bind(SfMovementInfoService.class).to(SQLiteSfMovementInfoService.class);
+        bind(SfEquipmentEntryService.class).to(SQLiteSfEquipmentService.class);
+        bind(SfMediaUrlEntryService.class).to(SQLiteSfMediaUrlEntryService.class);
+    }
 
-        // Plans, custom workout lists, marketing content and global settings.
+    // Plans and custom workout lists.
+    private void bindPlans() {
         bind(PlanService.class).to(SQLitePlanService.class);
         bind(CustomWorkoutListService.class).to(SQLiteCustomWorkoutListService.class);
+    }
+
+    // Narration services and marketing content.
+    private void bindNarrationAndMarketing() {
+        bind(NarrationDescriptionService.class).to(SQLiteNarrationDescriptionService.class);
+        bind(AdditionalNarrationService.class).to(SQLiteAdditionalNarrationService.class);
         bind(ShoeDescriptionService.class).to(SQLiteShoeDescriptionService.class);
         bind(AboutTipsService.class).to(SQLiteAboutTipsService.class);
         bind(NewsMessageService.class).to(SQLiteNewsMessageService.class);
         bind(MarketingMessageService.class).to(SQLiteMarketingMessageService.class);
+    }
+
+    // Global settings, user profile and calorie constant services.
+    private void bindUserData() {
         bind(GlobalSettingsService.class).to(SQLiteGlobalSettingsService.class);
-
-        // User profile and calorie constant services.
         bind(UserProfileService.class).to(SQLiteUserProfileService.class);
         bind(BPMCalorieConstantsService.class).to(SQLiteBPMCalorieConstantsService.class);
-
-        // Activity types for cardio workouts.
-        bind(ActivityTypeService.class).to(SQLiteActivityTypeService.class);
-
-        // Equipment, movement info and ghost data services. A new service needs its own bind line
-        // here. Binding an interface already bound above would make Guice reject the module.
-        bind(SfEquipmentEntryService.class).to(SQLiteSfEquipmentService.class);
-        bind(SfMovementInfoService.class).to(SQLiteSfMovementInfoService.class);
-        bind(GhostDataService.class).to(SQLiteGhostDataService.class);
         
     }
 
